The command port can only be configured by its number. It always listens on every local interface and uses the platform's standard queue of pending connections. On a host with several addresses, an operator cannot tie the updater to one of them or leave the same port number free on the others.

Let the configuration optionally give a local address, by name or IP, and the length of the pending queue, for both the SSL and the plain socket. A missing or blank address means all interfaces. A queue length below one is rejected. Anyone who sets neither keeps today's behaviour.

The provider holds one piece of listening configuration, the `port` field, filled by `setPort`. In the SSL branch the socket comes from `createServerSocket(sslServerSocketFactory, port)`, and in the other branch from `new ServerSocket(port)`. Neither call carries a local address or a queue length. The plain constructor is documented to bind to every local address with a queue of 50, and the SSL call most likely ends up with the same defaults, since a port is all it is given.

That is the gap. Suppose a machine has two addresses and another process should use port 7000 on the second one. There is no way to say that here, because the updater takes 7000 everywhere and the other process probably fails to bind. The queue length is fixed in the same way. Both values belong to the moment the socket is opened, and a caller cannot usefully correct them on a socket that is already bound when `create` returns it.

The Java library already has the right shape for this. `ServerSocket` has a constructor taking port, backlog and `InetAddress`, and `SSLServerSocketFactory` offers `createServerSocket` with the same three arguments. In both, a null address means all interfaces. Since the three-argument form needs a backlog anyway, I would rather make that number configurable than bury a 50 in the call. One pair of options can then serve both branches with the same meaning.

I considered creating an unbound socket and calling `bind` on it afterwards. That works, but it adds a state in which the socket exists and is not yet listening, and an extra step that can fail with the socket left open. Binding in the constructor or the factory call avoids this. I also considered having `create` take the address as a parameter, but the port already arrives through a setter, so the new values should arrive the same way and `create()` should keep its signature.

For the SSL branch I keep the existing `createServerSocket(factory, port)` call whenever no address is set and the backlog is still `DEFAULT_BACKLOG`. An installation that configures nothing therefore goes through exactly the call it uses today. Only when one of the options is set does the three-argument factory method come into play. The plain branch needs no such split: `new ServerSocket(port)` is specified as all interfaces with a queue of 50, so passing 50 and null gives the same socket.

The address is a `String`, because a value from configuration is text. There is a trap in it: `InetAddress.getByName` returns the loopback address for both null and an empty string. A property left empty would then quietly make the port unreachable from other hosts. So `resolveBindAddress` returns null for a null or blank value before it ever reaches `getByName`, and trims what it does pass on. A name with several addresses yields whichever one `getByName` returns, so an operator who cares should give the IP.

Take port 7000 with no other setting. Today the SSL branch calls `createServerSocket(sslServerSocketFactory, 7000)`, and afterwards it makes that same call from `openSecureSocket`. Now take 7000 with the address `127.0.0.1`. Today that address has nowhere to go and the socket listens on everything. Afterwards the factory is called with 7000, 50 and the loopback address, and only local clients connect. With a blank address and a backlog of 200 the factory receives 7000, 200 and null.

I resolve the name when the socket is opened and not in the setter. The setter then throws no checked exception, and a socket created later sees the current answer for the name. An unknown host raises `UnknownHostException`, which is an `IOException` like a failed bind, so it probably reaches the caller by the same path as a port already in use. A backlog below one is different: the library silently replaces it with its default, which hides a mistake, so `setBacklog` throws `IllegalArgumentException` straight away.

The lines after the SSL call stay as they are. The debug message still reports the port, and `setNeedClientAuth(socketServidor, true)` applies to the socket whichever way it was opened. The cast to `SSLServerSocket` moves onto the result of the new helper and rests on the same assumption about the factory as before.

A test should open the socket on port 0 with nothing set and check that `getInetAddress().isAnyLocalAddress()` is true, then repeat it with a blank address, since that is the case most likely to regress. With `127.0.0.1` it should see a loopback address. `setBacklog(0)` should throw and `setBacklog(1)` should be accepted. The queue length has no getter on `ServerSocket`, so I would not try to assert it on the opened socket.

@@ -1,6 +1,7 @@
 package es.zensavia.transport.updater.b;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
@@ -8,6 +9,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -32,7 +34,11 @@
 public class SecureServerSocketProvider {
     private static final Logger LOG;
     private static boolean useSsl;
+    // Cola de conexiones pendientes que Java aplica cuando solo se indica el puerto
+    private static final int DEFAULT_BACKLOG = 50;
     private int port;
+    private String bindAddress;
+    private int backlog = DEFAULT_BACKLOG;
 
     public final ServerSocket create() {
         try {
@@ -55,7 +61,7 @@
                     initSslContext(sslContext, (KeyManager[]) getKeyManagers(keyManagerFactory), (TrustManager[]) getTrustManagers(trustManagerFactory), null);
                     // Obtengo el socket seguro.
                     final SSLServerSocketFactory sslServerSocketFactory = getServerSocketFactory(sslContext);
-                    final SSLServerSocket socketServidor = (SSLServerSocket) createServerSocket(sslServerSocketFactory, port);
+                    final SSLServerSocket socketServidor = (SSLServerSocket) openSecureSocket(sslServerSocketFactory);
                     LOG.debug("Command port open on {}, client certificate required",
                                     boxPort(port));
                     setNeedClientAuth(socketServidor, true);
@@ -66,7 +72,7 @@
                 }
             }
             else {
-                socket = new ServerSocket(port);
+                socket = new ServerSocket(port, backlog, resolveBindAddress());
             }
             return socket;
         } catch (Throwable t) {
@@ -76,6 +82,41 @@
 
     public final void setPort(final int port) {
         this.port = port;
+    }
+
+    /**
+     * Limita la escucha a una sola dirección local, indicada por nombre o IP.
+     * Si es nula o está en blanco se escucha en todas las interfaces.
+     */
+    public final void setBindAddress(final String bindAddress) {
+        this.bindAddress = bindAddress;
+    }
+
+    /**
+     * Longitud máxima de la cola de conexiones pendientes de aceptar.
+     */
+    public final void setBacklog(final int backlog) {
+        if (backlog < 1) {
+            throw new IllegalArgumentException("The backlog must be at least 1: " + backlog);
+        }
+        this.backlog = backlog;
+    }
+
+    // Abre el socket seguro; si no hay opciones de escucha basta con el puerto.
+    private ServerSocket openSecureSocket(final SSLServerSocketFactory factory) throws IOException {
+        final InetAddress address = resolveBindAddress();
+        if (address == null && backlog == DEFAULT_BACKLOG) {
+            return createServerSocket(factory, port);
+        }
+        return factory.createServerSocket(port, backlog, address);
+    }
+
+    // Devuelve null para todas las interfaces: getByName daría loopback con un nombre vacío.
+    private InetAddress resolveBindAddress() throws IOException {
+        if (bindAddress == null || bindAddress.trim().isEmpty()) {
+            return null;
+        }
+        return InetAddress.getByName(bindAddress.trim());
     }
 
     // Descifra la descripción del método destino con la clave derivada del nombre y enlaza el call site.
